The user center page offers two ways into Zhima authorization, and they behave differently on return. Coming back from the row shows a message saying whether authorization succeeded, but coming back from the "zhima_card" entry shows nothing, so the user cannot tell what happened. Both entries should give the same feedback and still land on the "mine" tab.

The cause is handling that is copied between row types, and the block exposure and click handling is duplicated too. Rewrite these handlers so that each behaviour exists once. Block logging and navigation must stay exactly as they are.

The page starts Zhima authorization from two places. One is the "zhima_card" branch of a header action, and the other is the type 5 row, whose onItemClicked starts the flow directly. Both call startZhimaAuthV3 on IZhimaService with the activity and two return URLs, and both build those URLs from JYMPageRouter.indexPage with tab set to "mine". They look like the same action, but they do not pass the same information.

The row builds two different URLs. It writes PARAMS_ZHIMA_AUTH_RESULT as false into one and as true into the other. The card builds a single URL that holds only the tab and passes it as both arguments. On the way back, onNewIntent looks at the result only when the bundle contains PARAMS_ZHIMA_AUTH_RESULT. A return that started from the card never carries that key, so the code that prepares the result toast is skipped.

A successful authorization shows the difference. From the row, the success URL carries tab "mine" and authResult true, so onNewIntent reads "true" and success becomes true. From the card, the URL carries only tab "mine", so containsKey is false and the user sees the tab again with no message. A failed authorization from the card looks exactly the same, which means the two outcomes cannot be told apart on this page.

The smallest repair would be to copy the row's URL construction into the card branch. I do not want that, because the gap exists precisely because there are two copies of one flow. A second copy of the same lines would invite the next divergence. Instead I give the flow a single home, startZhimaAuth, and both entries call it with no arguments.

The return URL gets its own small function, zhimaReturnUrl, which takes the outcome as a Boolean. The row currently reuses one BundleBuilder2 for both URLs: it sets the flag to false, converts the bundle to a string, and then overwrites the flag with true. That is correct, but only because of the order of the two steps, and the existing comment has to warn about it. With a fresh builder for each call, the order no longer matters and the warning can go.

The order of the two URLs in the startZhimaAuthV3 call does matter. The row passes the failure URL first and the success URL second, and I keep that order. For the card the order was irrelevant until now, since both arguments were equal. From now on it depends on the same convention as the row, so the parameter order should be checked against the IZhimaService declaration. If the row were wrong about it, the card would now be wrong in the same way, but there would be only one call to correct.

The activity check stays inside the shared function. Both entries wrap their work in activity?.let today, so a tap while the fragment is detached does nothing, and that remains true. A missing IZhimaService is also still ignored through the safe call. The only difference is that the URLs are then not built at all, which has no visible effect.

On the receiving side, onNewIntent checks the key through PARAMS_ZHIMA_AUTH_RESULT but then reads it with the literal "authResult". The row already writes with the constant, so a change to the constant would break the read without any compile error. Since both entries now depend on this value, I read it through the constant as well. The value is the same string, so parsing does not change: "true" in any case gives true, and a missing string still leads to the "not completed" toast.

The same kind of duplication exists in onBlockShowChanged for the type 1 and type 2 listeners. The two bodies are identical: they generate the spm from block.area, log the button name, the URL, the position and the is_redcode extra, and on a click open the target URL with the spm added. Nothing has drifted there yet. However, the comment on the second body has to say that it does the same as the first, and nothing enforces that.

I move that body into handleBlockShowChanged on the fragment, and both listeners delegate to it. A common base class for the listeners is another option, but type 1 implements BlockClickListener while type 2 implements BlockExposureListener, and each also implements HeaderActionListener. A private function on the fragment fits better, because the body only needs buildLog, generateCurrentSpm and Navigation, all of which it already reaches from there.

For blocks, the result must be identical before and after. Take a block at pos 0 with iconText "Orders" and a null targetUrl. On exposure, both the present code and the new function log position 1 with btn_name "Orders" and do not navigate. On a click they log the same arguments as a click event and then call Navigation.jumpTo with a null URL, because the safe call on targetUrl passes null through. I keep that call as it is and do not add a guard, since this work should not alter navigation.

The order within the handler also stays: the event is committed first, and navigation follows only when isShow is false. Inside the listeners the page was passed as this@UserCenterFragment, whereas in a method of the fragment plain this refers to the same object. The page information attached to the event is therefore unchanged.

UserCenterInfoDetailCallback holds a reference to this fragment, so I keep the class name and its existing members as they are. All three new functions are private. The toast for returns from the card is the only change a user should notice. It relies on the index page forwarding the extra parameter to this fragment, which it probably does, because the row's result message already depends on the same route.

Tests should pin down the return URLs and the delegation. With a fake IZhimaService, a "zhima_card" click and a type 5 row click should produce equal arguments: a first URL with tab "mine" and authResult false, and a second URL with tab "mine" and authResult true. Passing a bundle with authResult "true" to onNewIntent should show the success message, "false" should show the other one, and a bundle without the key should show nothing. For blocks, one exposure and one click through each of the two listeners should give the same logged arguments, and only the click should navigate.

@@ -221,25 +221,13 @@
                     }
                 }
 
-                // Logs the block with a 1-based position, so pos 0 is reported as "1". A click
-                // then opens the block's target URL with the spm added as a query value; a null
-                // URL is passed through as null.
+                // Header blocks are logged and opened by the handler shared with type 2.
                 override fun onBlockShowChanged(
                     block: UserCenterBlockInfo,
                     pos: Int,
                     isShow: Boolean
                 ) {
-                    val currentSpm = generateCurrentSpm(block.area)
-                    buildLog(isShow)
-                        .setPageInfo(currentSpm, this@UserCenterFragment)
-                        .addArg("btn_name", block.iconText)
-                        .addArg("url", block.targetUrl)
-                        .addArg("position", pos + 1)
-                        .addExtraArg("is_redcode", block.iconBizNum)
-                        .commit2()
-                    if (!isShow) {
-                        Navigation.jumpTo(block.targetUrl?.appendKeyValues(true, "spm", currentSpm), null)
-                    }
+                    handleBlockShowChanged(block, pos, isShow)
                 }
 
             }
@@ -312,46 +300,19 @@
                                 }
                             }
                             "zhima_card" -> {
-                                activity?.let {
-                                    // The same index-page URL with tab=mine is passed as both URL
-                                    // arguments, so the user returns to this tab whatever the
-                                    // outcome.
-                                    val successPage = JYMPageRouter.indexPage.toUri(
-                                        BundleBuilder2().putString(
-                                            "tab",
-                                            "mine"
-                                        ).bundle
-                                    ).toString()
-                                    ServiceLocator.getService(IZhimaService::class.java)
-                                        ?.startZhimaAuthV3(
-                                            it,
-                                            successPage,
-                                            successPage
-                                        )
-                                }
+                                startZhimaAuth()
                             }
                         }
                     }
                 }
 
-                // Same logging and navigation as the type 1 block handler: 1-based position,
-                // red-code extra and spm added to the target URL.
+                // Title blocks are logged and opened by the handler shared with type 1.
                 override fun onBlockShowChanged(
                     block: UserCenterBlockInfo,
                     pos: Int,
                     isShow: Boolean
                 ) {
-                    val currentSpm = generateCurrentSpm(block.area)
-                    buildLog(isShow)
-                        .setPageInfo(currentSpm, this@UserCenterFragment)
-                        .addArg("btn_name", block.iconText)
-                        .addArg("url", block.targetUrl)
-                        .addArg("position", pos + 1)
-                        .addExtraArg("is_redcode", block.iconBizNum)
-                        .commit2()
-                    if (!isShow) {
-                        Navigation.jumpTo(block.targetUrl?.appendKeyValues(true, "spm", currentSpm), null)
-                    }
+                    handleBlockShowChanged(block, pos, isShow)
                 }
             }
         )
@@ -433,25 +394,7 @@
         factory.add(5, ZhimaAuthItemHolder.LAYOUT_ID, ZhimaAuthItemHolder::class.java, object :
             OnItemClickListener<UserCenterData> {
             override fun onItemClicked(view: View?, observableList: IObservableList<*>?, position: Int, itemData: UserCenterData?) {
-                activity?.let {
-                    // One builder serves both URLs. The flag is set to false and turned into the
-                    // failure URL first, then overwritten with true for the success URL, so
-                    // swapping these two steps would swap the flags.
-                    val successPage = BundleBuilder2().putString("tab", "mine")
-                    val indexPage = JYMPageRouter.indexPage
-                    val failedPage =
-                        indexPage.toUri(successPage.putBoolean(PARAMS_ZHIMA_AUTH_RESULT, false).bundle)
-                            .toString()
-                    val successPageUrl =
-                        indexPage.toUri(successPage.putBoolean(PARAMS_ZHIMA_AUTH_RESULT, true).bundle)
-                            .toString()
-                    ServiceLocator.getService(IZhimaService::class.java)
-                        ?.startZhimaAuthV3(
-                            it,
-                            failedPage,
-                            successPageUrl
-                        )
-                }
+                startZhimaAuth()
             }
         })
         // A null context leaves the adapter null, and the list stays empty.
@@ -484,6 +427,25 @@
         buildLog(true).setPageInfo(generateCurrentSpm("scan"), this).commit2()
     }
 
+    /**
+     * Handles exposures and clicks of the blocks in type 1 and type 2 rows. The block is logged
+     * with a 1-based position, so pos 0 is reported as "1". A click then opens the block's target
+     * URL with the spm added as a query value; a null URL is passed through as null.
+     */
+    private fun handleBlockShowChanged(block: UserCenterBlockInfo, pos: Int, isShow: Boolean) {
+        val currentSpm = generateCurrentSpm(block.area)
+        buildLog(isShow)
+            .setPageInfo(currentSpm, this)
+            .addArg("btn_name", block.iconText)
+            .addArg("url", block.targetUrl)
+            .addArg("position", pos + 1)
+            .addExtraArg("is_redcode", block.iconBizNum)
+            .commit2()
+        if (!isShow) {
+            Navigation.jumpTo(block.targetUrl?.appendKeyValues(true, "spm", currentSpm), null)
+        }
+    }
+
     private fun initListener() {
         // Each icon navigates with an spm bundle for its own area, then logs a click under the
         // same area.
@@ -526,6 +488,35 @@
                 adapter?.notifyItemRemoved(it.second)
             }
         })
+    }
+
+    /**
+     * Starts the Zhima auth flow for every entry on this page. Does nothing while the fragment is
+     * not attached to an activity.
+     */
+    private fun startZhimaAuth() {
+        activity?.let {
+            // The failure URL goes first and the success URL second.
+            ServiceLocator.getService(IZhimaService::class.java)
+                ?.startZhimaAuthV3(
+                    it,
+                    zhimaReturnUrl(false),
+                    zhimaReturnUrl(true)
+                )
+        }
+    }
+
+    /**
+     * Index-page URL that brings the user back to the "mine" tab after Zhima auth. It carries the
+     * outcome, which onNewIntent turns into a toast.
+     */
+    private fun zhimaReturnUrl(isSuccess: Boolean): String {
+        return JYMPageRouter.indexPage.toUri(
+            BundleBuilder2()
+                .putString("tab", "mine")
+                .putBoolean(PARAMS_ZHIMA_AUTH_RESULT, isSuccess)
+                .bundle
+        ).toString()
     }
 
     /**
@@ -595,11 +586,12 @@
         super.onNewIntent(bundle)
         bundle?.let {
             if (it.containsKey(PARAMS_ZHIMA_AUTH_RESULT)) {
-                // The result is read as a string. toBoolean is true only for "true" in any case,
-                // and a missing string gives null, which shows the "not completed" toast just as
-                // false does.
+                // Every Zhima entry on this page returns with the flag written by zhimaReturnUrl.
+                // It is read as a string: toBoolean is true only for "true" in any case, and a
+                // missing string gives null, which shows the "not completed" toast just as false
+                // does.
                 val success = try {
-                    it.getString("authResult")?.toBoolean()
+                    it.getString(PARAMS_ZHIMA_AUTH_RESULT)?.toBoolean()
                 } catch (e: Exception) {
                     false
                 }
